The course card view holder repeats itself in several spots, which makes it tiring to read and easy to break. Each text view lookup spells out the same cast. The two appointment-status branches differ only in a width, a tag image and a button label. The 44dp edge margin is looked up twice. The click handler checks the listener separately in every case. I'd like the view holder simplified so each of these is written once. Every card must look and behave exactly as it does now: same margins, tags, labels and click targets.

The view holder does three jobs. It finds its views and sets the card's side margins in initView. It fills the card in setValues. It routes taps in onClick. None of this is wrong, but each job carries repetition that hides the few values that actually differ.

In initView, all ten text fields are found with the same pattern: a cast to FZLanTYJWTextView around itemView.findViewById with a different id each time. The only part that matters on those lines is the id, and the cast drowns it out. A small private method on the view holder that takes an id and returns the cast text view lets each line read as field plus id. The two lines that are not text views, the ImageView and the ProgressBar, keep their own casts. Those types differ, and a generic helper for two lines would add more than it saves.

The margin block looks up R.dimen.dp_44 through mContext.getResources().getDimensionPixelSize in two branches, one for the first card and one for the last. I want that lookup done once into a local and both branches to assign it. I deliberately keep the branch structure and the existing comment as they are. The first card sets only leftMargin and the last card only rightMargin, and neither clears the opposite side. I could fold the four branches into a clever boolean expression, but that would make the asymmetric behaviour harder to see, and it is exactly what the comment documents.

The same pixel size comes back for every position, so resolving it up front changes no result. For pos 1 in a list of size 3, the value is resolved and then unused, because that card falls into the middle branch and gets 0 on both sides. For pos 0 in a list of size 3, leftMargin becomes the 44dp value and rightMargin is left alone, as today. For a single card, pos 0 and size 1, both margins become 0, as today. I keep mContext for this lookup rather than switching it to the application context that setValues uses. The two contexts are not the same object, and unifying them is not what this refactor is for.

setValues has the most visible duplication. The status branch sets tv_appointment_status's layout width from GSApplication.getContext().getResources().getDimensionPixelSize, then its background resource, then btnAppointment's text. It does this twice, and each branch repeats a very long line. The branches differ only in three values: dp_61 with class_tag_ordered and "调整预约" when getStatusInt() is 2, and dp_83 with class_tag_no_ordered and "预约外教" otherwise. A private method taking the width dimension id, the background id and the button text captures that. The if/else then shrinks to one call per branch, and the three differing values sit side by side where they are easy to compare.

I keep the if/else rather than three ternaries on one boolean. With ternaries the status test would be repeated three times and the line would become hard to read. The existing comment about status 2 stays accurate because the behaviour per branch is unchanged.

The helper still uses GSApplication.getContext() for the width, exactly as the original lines do. It still writes through getLayoutParams().width without calling requestLayout, so layout timing stays identical. The tag text from getStatus() is still set after the helper runs, and the comment noting that text and width come from different getters remains true.

In onClick, both switch arms wrap their call in if (mListener != null). Checking once at the top and returning early gives the same outcome in every case. With a null listener nothing happens, which is what each arm does today. With a listener, the name and detail button still call gotoDetail with currInfo.getId(), and the appointment button still calls gotoAppointment with currInfo. Any other view id still falls through the switch without action. The listener is passed to the constructor by the owning fragment and is probably never null in practice, but I keep the guard rather than dropping it. Removing it would be a behavioural change, not a simplification.

No public names move. MyClassAdapter, its constructor, IClassItemClickListener and its two methods stay as they are. The fragment that builds the adapter with getContext(), its list and its listener keeps compiling unchanged. Both new methods are private to the view holder. I place the lookup helper between initView and setValues, and the status helper just before onClick, so each sits next to the code that uses it.

A test should pin down what the cards show, not how the code is shaped. Binding an entity with status 2 should give the tag a width equal to dp_61, the ordered tag background and the button text "调整预约". Any other status should give dp_83, the not-ordered background and "预约外教". Margins should match for positions 0, 1 and 2 of a three-item list and for a one-item list. Clicking the name, the detail button and the appointment button should reach gotoDetail, gotoDetail and gotoAppointment respectively, with the bound entity's data.

@@ -75,17 +75,17 @@
         @Override
         public void initView() {
             imgBgCard = (ImageView) itemView.findViewById(R.id.img_bg_class_card);
-            tv_appointment_status = (FZLanTYJWTextView) itemView.findViewById(R.id.tv_appointment_status);
+            tv_appointment_status = findTextView(R.id.tv_appointment_status);
             classProgress = (ProgressBar) itemView.findViewById(R.id.progress_class);
-            tvProgress = (FZLanTYJWTextView) itemView.findViewById(R.id.tv_progress);
-            tvClassName = (FZLanTYJWTextView) itemView.findViewById(R.id.tv_class_name);
-            tvClassDate = (FZLanTYJWTextView) itemView.findViewById(R.id.tv_class_date);
-            tvTeacherType = (FZLanTYJWTextView) itemView.findViewById(R.id.tv_foreignTeacher_type);
-            tvClassType = (FZLanTYJWTextView) itemView.findViewById(R.id.tv_class_type);
-            tvTotalNumber = (FZLanTYJWTextView) itemView.findViewById(R.id.tv_total_number);
-            tvCompletedNumber = (FZLanTYJWTextView) itemView.findViewById(R.id.tv_completed_number);
-            btnDetail = (FZLanTYJWTextView) itemView.findViewById(R.id.btn_class_detail);
-            btnAppointment = (FZLanTYJWTextView) itemView.findViewById(R.id.btn_appointment);
+            tvProgress = findTextView(R.id.tv_progress);
+            tvClassName = findTextView(R.id.tv_class_name);
+            tvClassDate = findTextView(R.id.tv_class_date);
+            tvTeacherType = findTextView(R.id.tv_foreignTeacher_type);
+            tvClassType = findTextView(R.id.tv_class_type);
+            tvTotalNumber = findTextView(R.id.tv_total_number);
+            tvCompletedNumber = findTextView(R.id.tv_completed_number);
+            btnDetail = findTextView(R.id.btn_class_detail);
+            btnAppointment = findTextView(R.id.btn_appointment);
 
             tvClassName.setOnClickListener(this);
             btnDetail.setOnClickListener(this);
@@ -94,19 +94,28 @@
             // Margins are worked out from pos and size as they stand when initView runs; setValues
             // does not change them.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            // The first and the last card use the same edge margin.
+            int edgeMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dp_44);
             // A single card gets no side margins. The first card gets a left margin and the last
             // card gets a right margin, and neither branch clears the margin on the other side.
             if (pos == 0 && pos == size - 1) {
                 params.leftMargin = 0;
                 params.rightMargin = 0;
             } else if (pos == 0) {
-                params.leftMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dp_44);
+                params.leftMargin = edgeMargin;
             } else if (pos == size - 1) {
-                params.rightMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dp_44);
+                params.rightMargin = edgeMargin;
             } else if (pos > 0 && pos < (size - 1)) {
                 params.leftMargin = 0;
                 params.rightMargin = 0;
             }
+        }
+
+        /**
+         * Finds one of the card's text views by its id.
+         */
+        private FZLanTYJWTextView findTextView(int id) {
+            return (FZLanTYJWTextView) itemView.findViewById(id);
         }
 
         @Override
@@ -120,13 +129,9 @@
                 // reads "adjust appointment". Any other status gets the wider tag and "book
                 // foreign teacher".
                 if (entity.getStatusInt() == 2) {
-                    tv_appointment_status.getLayoutParams().width = GSApplication.getContext().getResources().getDimensionPixelSize(R.dimen.dp_61);
-                    tv_appointment_status.setBackgroundResource(R.mipmap.class_tag_ordered);
-                    btnAppointment.setText("调整预约");
+                    showAppointmentStatus(R.dimen.dp_61, R.mipmap.class_tag_ordered, "调整预约");
                 } else {
-                    tv_appointment_status.getLayoutParams().width = GSApplication.getContext().getResources().getDimensionPixelSize(R.dimen.dp_83);
-                    tv_appointment_status.setBackgroundResource(R.mipmap.class_tag_no_ordered);
-                    btnAppointment.setText("预约外教");
+                    showAppointmentStatus(R.dimen.dp_83, R.mipmap.class_tag_no_ordered, "预约外教");
                 }
                 // The tag text comes from the status string, while its width and background above
                 // depend on getStatusInt.
@@ -144,21 +149,29 @@
             }
         }
 
+        /**
+         * Sizes and draws the appointment tag and labels the appointment button for one status.
+         */
+        private void showAppointmentStatus(int tagWidthRes, int tagBgRes, String buttonText) {
+            tv_appointment_status.getLayoutParams().width = GSApplication.getContext().getResources().getDimensionPixelSize(tagWidthRes);
+            tv_appointment_status.setBackgroundResource(tagBgRes);
+            btnAppointment.setText(buttonText);
+        }
+
         @Override
         public void onClick(View v) {
+            if (mListener == null) {
+                return;
+            }
             // The name and the detail button both open the detail by course id; the appointment
             // button passes the whole course entity.
             switch (v.getId()) {
                 case R.id.tv_class_name:
                 case R.id.btn_class_detail:
-                    if (mListener != null) {
-                        mListener.gotoDetail(currInfo.getId());
-                    }
+                    mListener.gotoDetail(currInfo.getId());
                     break;
                 case R.id.btn_appointment:
-                    if (mListener != null) {
-                        mListener.gotoAppointment(currInfo);
-                    }
+                    mListener.gotoAppointment(currInfo);
                     break;
             }
         }
